The trailer parameter holder keeps truck length, total mass, dead weight, issue date and registration date as raw text. Every place that needs the actual numbers or dates has to parse them again. A missing length that went through String.valueOf ends up as the literal text "null". Nothing points out a dead weight above the total mass, or an issue date before the registration date. The holder itself should offer these values as numbers and dates and report which of them are malformed or contradictory. What the existing setters store and the existing getters return must not change.

Today the holder is a plain bag of Strings. The header comment says so directly: dates, lengths and weights are kept as text, and any format or unit rule has to be applied wherever the object is read. The getter for total mass has a note that no number parsing happens and that blank or non-numeric text passes straight through. The setter for issue date says the format is whatever the caller supplies. None of this is a bug in itself. But these five fields stand for quantities and calendar dates, and the holder gives no way to read them as such.

The screen that fills the holder copies values from a trailer detail object. For the length it calls setTruckLength(String.valueOf(trailerDetailVo.getTruckLength())). If that getter returns a boxed number that happens to be null, String.valueOf produces the four characters "null", and the holder then stores a field that is neither absent nor a real length. Mass and dates are copied as they come from the detail object, so their format depends entirely on that source. The presenter checks the plate number and plate colour before submitting but, as far as I know, does nothing with these measures. Any later consumer that wants a number has to redo the parsing and decide for itself what "null", blank or "12,5" mean.

I want to keep the stored representation exactly as it is. The setters are called with whatever the detail object hands over, and the getters probably feed straight into the request body, so the text the server receives must not change. That rules out normalising in the setters or changing the getter return types. Instead I add read-only typed accessors beside the raw getters: getTruckLengthValue, getTotalMassValue and getDeadWeightValue return a Double, and getIssueDateValue and getRegistrationDateValue return a Date. Each one parses the current field on every call and returns null when there is nothing usable. Nothing is cached, so a setter call is reflected immediately and there is no second copy of the state to keep in step.

On top of that I add findInvalidFields. It returns a List of field names in a fixed order. First come the measures and dates whose text cannot be read: truckLength, totalMass, deadWeight, registrationDate, issueDate. Then come the contradictions: deadWeight when it exceeds the total mass, and issueDate when it falls before the registration date. I chose a list of field names over a boolean or an exception because a caller can map names to its own messages. An empty list then has a clear meaning. The contradiction checks only add a name when both sides of the pair can be read, and they never add a name that is already in the list, so each name appears at most once.

Absence needs a careful rule. A field that is null, blank after trimming, or equal to "null" ignoring case counts as absent. The typed accessor returns null for it, and findInvalidFields does not list it. Treating "null" as absent is deliberate, because it is exactly what the String.valueOf copy produces for a missing length, and flagging that as malformed would blame the user for something they never typed. Required-ness is a separate concern that the presenter already handles field by field, so I do not make absent fields an error here.

For the numbers I use Double.parseDouble on the trimmed text, catch NumberFormatException, and also reject NaN and infinities. parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful length or mass. The typed accessor returns whatever finite number it parses, negative or zero included. findInvalidFields additionally lists a measure that is zero or below, because a trailer with no length or no mass makes no sense. I keep those two behaviours separate so that the accessor stays a faithful reading of the text, and the judgement lives in one place.

For dates I need one pattern, and I pick yyyy-MM-dd in a constant DATE_PATTERN. I use a SimpleDateFormat with Locale.US and setLenient(false), so impossible dates such as the 30th of February are refused instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed string is consumed, because SimpleDateFormat.parse otherwise ignores trailing garbage such as "2020-05-01abc". A new formatter is created per call, since SimpleDateFormat is not thread-safe and a static one would be a trap. Text in another format is still stored and returned by getIssueDate unchanged. It simply reads back as no date and is listed as malformed.

Take a first example. After the screen copies a detail object whose length is missing and whose masses are "20" and "35", getTruckLength returns "null", getTotalMass returns "20" and getDeadWeight returns "35", both today and afterwards. Under the new lines getTruckLengthValue returns null, getTotalMassValue returns 20.0 and getDeadWeightValue returns 35.0. findInvalidFields returns a list holding only "deadWeight": the length is treated as absent, both masses are readable and positive, and 35 is greater than 20.

A second example covers dates. With registrationDate "2020-05-01" and issueDate "2019-12-31", getRegistrationDateValue and getIssueDateValue both return dates, the issue date lies before the registration date, and the list is just "issueDate". If registrationDate is instead "2021-02-30", the non-lenient parser refuses it. The registration accessor returns null and the list holds "registrationDate". The issue date is then not compared at all, because one side of the pair is missing.

Several comments become false or incomplete and need mending. The header currently promises no conversions and says every format rule has to be applied by the reader. I rewrite it to say that storage is untouched but typed reading and a consistency report exist. The note above getTotalMass stays true for the raw getter, so I narrow it to "these getters" and point to the parsed form. The setIssueDate note gains a sentence saying only yyyy-MM-dd text reads back as a date. Each new accessor gets its own doc comment that spells out the null cases, and findInvalidFields documents its ordering and de-duplication.

The helpers stay private and static: isAbsent, parseMeasure, parseDate, checkMeasure and checkDate. None of them touches instance state, and keeping them private avoids widening the surface other files might start depending on. I need imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. I avoid TextUtils because this class is a plain Java object with no Android imports, and I would rather it stayed that way.

Compatibility holds because no existing signature, field or behaviour changes. Every setter still assigns directly and every String getter still returns the stored reference. The presenter's toUpperCase on the trailer number and its colour check behave exactly as before. The new static final constants are not instance fields, so if the holder is serialised to JSON through reflection they probably will not appear in the body. That should still be checked against whatever serialiser the network layer uses, since some include statics when configured to.

Tests should pin down the boundaries. The raw getters must return "null", " " and "abc" unchanged. The typed accessors must return null for null, blank, "null", "NULL", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". The dates "2021-02-30" and "2020-05-01abc" must be refused, while "2020-05-01" is accepted. The report must keep its order when every field is malformed. A dead weight equal to the total mass must not be flagged, but one strictly greater must be. An issue date on the same day as registration must pass. A negative total mass should yield only "totalMass" and no extra deadWeight entry from the comparison.

One further consideration is whether the raw getters for length and mass should also be overloaded or replaced with numeric ones. They should not. The request almost certainly sends them as strings, and changing their types would break the copy code on the screen that passes String.valueOf results. Adding parallel accessors with a Value suffix keeps the old contract intact and gives new code a single, documented place to get the parsed quantities.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for the values used when adding a trailer, each kept as a String with a plain
- * getter and setter and no checks, conversions or links between fields. Fields that are never set
- * stay null. Dates, lengths and weights are kept as text, so any format or unit rule has to be
- * applied wherever the object is read. The object carries no behaviour of its own beyond storing
- * and returning these values.
+ * getter and setter. Setters store what they are given and getters return it unchanged; fields
+ * that are never set stay null. Dates, lengths and weights are kept as text, but the object can
+ * also read them back as numbers and dates and list which of them are malformed or inconsistent,
+ * so callers do not each have to repeat that parsing. None of this reading alters a stored value.
  */
 package com.weldadex.network.paramvo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor with
@@ -13,6 +20,18 @@
  */
 public class AddTrailerParamVo {
 
+    /**
+     * Pattern the typed date accessors expect for issueDate and registrationDate. Text in any other
+     * form is still stored and returned as is, but reads back as no date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text that String.valueOf produces for a missing number; it is read as an absent value rather
+     * than as a malformed one.
+     */
+    private static final String NULL_TEXT = "null";
+
     //货车ID
     private String relationId;
 
@@ -118,6 +137,14 @@
         return deadWeight;
     }
 
+    /**
+     * Returns the dead weight parsed as a number, or null when it is unset, blank, the text "null",
+     * or not a finite number.
+     */
+    public Double getDeadWeightValue() {
+        return parseMeasure(deadWeight);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -138,6 +165,14 @@
         return issueDate;
     }
 
+    /**
+     * Returns the issue date read with {@link #DATE_PATTERN}, or null when it is unset, blank, the
+     * text "null", or not a real calendar date in that form.
+     */
+    public Date getIssueDateValue() {
+        return parseDate(issueDate);
+    }
+
     public String getIssuingAuthority() {
         return issuingAuthority;
     }
@@ -166,18 +201,35 @@
         return registrationDate;
     }
 
+    /**
+     * Returns the registration date read with {@link #DATE_PATTERN}, or null when it is unset,
+     * blank, the text "null", or not a real calendar date in that form.
+     */
+    public Date getRegistrationDateValue() {
+        return parseDate(registrationDate);
+    }
+
     public String getRelationId() {
         return relationId;
     }
 
     /**
      * Mass, weight and length come back as the raw text that was set; no number parsing happens
-     * here, so a blank or non-numeric string passes through unchanged.
+     * in these getters, so a blank or non-numeric string passes through unchanged. The matching
+     * accessors ending in Value give the parsed form.
      */
     public String getTotalMass() {
         return totalMass;
     }
 
+    /**
+     * Returns the total mass parsed as a number, or null when it is unset, blank, the text "null",
+     * or not a finite number.
+     */
+    public Double getTotalMassValue() {
+        return parseMeasure(totalMass);
+    }
+
     public String getTrailerId() {
         return trailerId;
     }
@@ -210,6 +262,14 @@
         return truckLength;
     }
 
+    /**
+     * Returns the truck length parsed as a number, or null when it is unset, blank, the text
+     * "null", or not a finite number.
+     */
+    public Double getTruckLengthValue() {
+        return parseMeasure(truckLength);
+    }
+
     public String getVehicleEnergyType() {
         return vehicleEnergyType;
     }
@@ -259,7 +319,8 @@
     }
 
     /**
-     * The date is taken as a plain string, so its format is whatever the caller supplies.
+     * The date is taken as a plain string, so its format is whatever the caller supplies; only
+     * text in the {@link #DATE_PATTERN} form reads back as a date through the typed accessor.
      */
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
@@ -359,4 +420,92 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Lists the names of the measure and date fields whose text cannot be read, in a fixed order,
+     * followed by the pairs that contradict each other. A field that is unset, blank or holds the
+     * text "null" counts as absent and is not listed; a number that is zero or negative is listed.
+     * The dead weight is listed when it exceeds the total mass, and the issue date when it falls
+     * before the registration date, but only if both sides of the pair can be read. Each name
+     * appears at most once, and an empty list means nothing was found wrong.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkMeasure(invalid, "truckLength", truckLength);
+        checkMeasure(invalid, "totalMass", totalMass);
+        checkMeasure(invalid, "deadWeight", deadWeight);
+        checkDate(invalid, "registrationDate", registrationDate);
+        checkDate(invalid, "issueDate", issueDate);
+
+        Double total = getTotalMassValue();
+        Double dead = getDeadWeightValue();
+        if (total != null && dead != null && !invalid.contains("totalMass")
+                && !invalid.contains("deadWeight") && dead > total) {
+            invalid.add("deadWeight");
+        }
+
+        Date registered = getRegistrationDateValue();
+        Date issued = getIssueDateValue();
+        if (registered != null && issued != null && issued.before(registered)) {
+            invalid.add("issueDate");
+        }
+        return invalid;
+    }
+
+    private static void checkMeasure(List<String> invalid, String name, String raw) {
+        if (isAbsent(raw)) {
+            return;
+        }
+        Double value = parseMeasure(raw);
+        if (value == null || value <= 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkDate(List<String> invalid, String name, String raw) {
+        if (isAbsent(raw)) {
+            return;
+        }
+        if (parseDate(raw) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isAbsent(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static Double parseMeasure(String raw) {
+        if (isAbsent(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String raw) {
+        if (isAbsent(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
